When a document on the About page fails to load, the toast reports only a general network error, so a user who has requested more than one document cannot tell which failed. The failure message should say which document it is about and keep the existing advice.

The presenter subscribes one BaseObserver to each of six LiveData streams, and each observer carries its own localized title. On status 0 that title goes to jumpWebView together with returnData. On status 2 the observer ignores the title and toasts a fixed string, so a failure of any of the six documents reads the same. Results arrive asynchronously, so if two requests are pending and one fails, the text gives no clue which one to try again.

The observer already holds the missing information, so the smallest sensible step is to build the failure text from title inside BaseObserver. Passing a separate failure message for every stream would mean six more strings that repeat what the titles already say. I keep the present wording as the second half of the message, because its advice is still right, and put the title in front of it with a full-width colon. I add no quotation marks around the title, since a localized title may already contain its own.

Take an observer whose title is "用户协议" and an event with status 2. Today the toast is "网络异常，请稍后再试"; afterwards it is "用户协议：网络异常，请稍后再试". If title is blank, a leading colon would look broken, so in that case the toast stays "网络异常，请稍后再试". The second argument to toast remains false. Status 0 still opens the web view with the same arguments, and a status such as 1 still only dismisses loading.

The comments that describe the toast need to mention the title too. Nothing changes for the activity that constructs AboutPresenter without arguments. A test with a fake view should pin down the exact toast text for a normal title and for a blank one, and check that two observers with different titles produce different messages. It should also check that dismissLoading is still called before the toast.

@@ -4,8 +4,8 @@
  * to the view as a Fragment or as a FragmentActivity, and subscribes a BaseObserver to each of six
  * LiveData streams. Each observer carries its own localized title. When a stream emits, its
  * observer dismisses loading, then opens a web view with the returned data or shows a
- * network-error toast. Query calls made before onLazyInit do nothing, because aboutViewModel is
- * still null.
+ * network-error toast that names the document. Query calls made before onLazyInit do nothing,
+ * because aboutViewModel is still null.
  */
 package com.huawei.ias.business.mine.presenter
 
@@ -143,12 +143,22 @@
             // Loading is dismissed for every status, including those otherwise ignored.
             getView.dismissLoading()
             // Status 0 opens the web view with returnData and this observer's title, and status 2
-            // shows a network-error toast. Any other value, e.g. 1, only dismisses loading.
+            // shows a network-error toast that starts with the title. Any other value, e.g. 1,
+            // only dismisses loading.
             when (it.status) {
                 0 -> getView.jumpWebView(it.returnData, title)
-                2 -> getView.toast("网络异常，请稍后再试", false)
+                2 -> getView.toast(failureText(), false)
                 else -> {}
             }
         }
+
+        /**
+         * Text of the failure toast: the document title followed by the reason, or the reason
+         * alone when the title is blank.
+         */
+        private fun failureText(): String {
+            val reason = "网络异常，请稍后再试"
+            return if (title.isBlank()) reason else "${title}：$reason"
+        }
     }
 }
